When loading more activities returns an empty page, the list disables pull-down as well as pull-up, so the rows already on screen can no longer be refreshed. When a page arrives without a result total, pull-up stays enabled and fetches the same page again, duplicating rows. Pull-up should stop in both cases while pull-down keeps working.

In `updateView` the pull mode is set in three ways. A non-empty page that carries an `ActivityListCollector` advances `mSearchListCurrentPage`. It then picks `BOTH` or `PULL_FROM_START` by comparing the loaded count with `collector.getTotal()`. A non-empty page without a collector leaves the mode as it was. Any empty page sets `DISABLED`, whether it was the first page or a later one.

The empty-page rule makes sense for the first page, because the empty view is shown and the next filter change or query starts a new search. It is wrong for a later page. Suppose the total says 50 but only 45 activities come back. After page 3 the check 45 < 50 keeps `BOTH`. The pull-up for page 4 returns nothing, and today the mode becomes `DISABLED`. The 45 rows stay on screen but cannot be refreshed by pulling down. The missing-collector case is the opposite problem. If the mode was `BOTH` from an earlier page, it stays `BOTH`, but the page index did not advance. The next pull-up asks for the same page, and its rows are appended a second time.

I handle both cases where the mode is already decided. `isFirstPage` is already captured before the index moves, so I use it to keep `DISABLED` for an empty first page and use `PULL_FROM_START` for an empty later page. A non-empty page without a collector also gets `PULL_FROM_START`, since pagination cannot continue safely without a total. I considered advancing the page index in that case anyway. I rejected it because without a total there is no way to know whether more pages exist. Stopping load-more matches what the failure path in `mFeedback` already does.

`ptr.onRefreshComplete()` still runs after the branch, so the pull indicator is reset in every case. The existing comment about empty pages now covers only the first page. A test should check three cases: an empty page 2 after a full page 1 leaves the mode `PULL_FROM_START` with the rows kept, an empty page 1 still gives `DISABLED` plus the empty view, and a collector-less page never leaves `BOTH` behind.

@@ -504,12 +504,20 @@
                     ptr.onRefreshComplete();
                     ptr.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-            }
+            } else {
+                // Without the collector total the page index cannot advance, so a further pull-up
+                // would fetch the same page again; only pull-down stays enabled.
+                ptr.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if (isFirstPage) {
+            // An empty first page disables both pull directions. The next full reload, such as a
+            // filter change or a query, runs initSearchListData again, and updateView sets a new
+            // mode from that result.
+            ptr.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         } else {
-            // An empty page disables both pull directions. The next full reload, such as a filter
-            // change or a query, runs initSearchListData again, and updateView sets a new mode
-            // from that result.
-            ptr.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+            // An empty later page means there is nothing more to load, but the rows already shown
+            // stay, so pull-down remains available to refresh them.
+            ptr.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         // Shown when the first page returns nothing or the list is otherwise empty after merging.
